A fan item carries only raw values, so each screen has to work out for itself what they mean. It must know which flag value marks a VIP and which text marks a man, how to write an amount, and how to join age and city. A fan with no age or city then easily reads as "null岁  null". The item should answer these questions itself, including whether there is a phone number to dial. Missing parts should be left out of the age and city line. Existing fields, their values and the parcel contents must stay as they are.

StarFansItem is a holder of public fields: strings such as sex, age, phone, cityname and vipflag, and the doubles totalcomm, zbcomm, orderamtzpt and orderamtkj. Nothing beside the declarations says how a value is to be read. The fields go straight from vipflag to describeContents, with no method that interprets any of them. The class knows what it stores but not what it means.

That gap is filled outside. The details screen and the list adapter both compare vipflag with "1", and both build a DecimalFormat with the pattern "0.00" for the amounts. The details screen also compares sex with "男" and glues age, "岁", two spaces and cityname together. These rules concern the data and not any one layout, so the item is the natural place for them.

The age and city line is where the present shape really hurts. Both fields are plain strings that stay null until something fills them, and Java concatenation turns null into the word null. With age "25" and cityname "杭州" the joined text is "25岁  杭州", which is right. With both unset it is "null岁  null", and with only the city known it is "null岁  杭州". With profileText the first case gives the same "25岁  杭州", the second gives an empty string and the third gives just "杭州". An age without a city gives "25岁" with no trailing spaces.

For the flags I keep exactly the comparisons in use. hasVip is true only when vipflag equals "1", so null, an empty string and any other value count as not VIP. hasMaleSex is true only for "男". Putting the constant on the left of equals makes both safe on an item that has just been constructed. I do not add a way to switch VIP on or off, because only the "1" side is established by how the flag is read. Choosing a value for off would be a guess about what the server accepts.

The phone check belongs to the same group. A dial link built from a null phone becomes "tel:null", which is no use to anyone. hasPhone says whether phone is neither null nor empty, so a screen can decide to hide or disable its call button. I stop there and do not validate digits, since nothing here says which formats phone may hold.

For the amounts, four small methods return totalcomm, zbcomm, orderamtzpt and orderamtkj as text, all through one private amountText that uses "0.00". The results match what the screens produce now: 12.5 becomes "12.50" and 0 becomes "0.00" under a locale with a point as its decimal sign. DecimalFormat's default half-even rounding also remains, so 0.125 gives "0.12". I leave out the currency sign, because the adapter puts "¥" in front while the details screen does not. A shared DecimalFormat constant would save some allocations, but the class is not thread-safe and a bean gives no hint about which thread uses it, so a new instance per call is the safer choice.

I consider storing ready-made strings in extra fields and reject it. The fields are public and mutable, and callers assign them directly on fresh items, so a stored text would go stale as soon as someone set age or zbcomm afterwards. It would also have to travel in the parcel. Computing on each call avoids both problems: the methods hold no state, the constructor that reads the Parcel still ends with orderamtkj, and the contents that it expects do not change.

Naming needs some care. This bean is probably filled by a JSON library, and some of those treat methods starting with get or is as properties when they write an object out. I have not established which library is in use, so I choose names such as hasVip, profileText and zbcommText, which do not follow that pattern. The new constants are private and static, which keeps them out of the item's data as well.

Nothing that exists is renamed or given a new type, so code that reads or writes the fields directly compiles and behaves as before. The screens do not improve by themselves, though. They still have to move from their own comparisons and formatting to these methods, which can happen one at a time. Until then the details screen can still show "null岁  null". I also extend the class comment and mark the amounts and vipflag, so that someone reading the fields finds the methods.

A test should pin profileText for all four combinations of present and missing age and city, with an empty string treated like null. It should check hasVip for "1", "0" and null, and hasMaleSex for "男" and null. For the amounts, setting the four doubles to different values and checking each method would catch one returning its neighbour's field, the likeliest slip among four near-identical methods. Since TextUtils belongs to the platform, the phone and profile cases need a device or an environment that supplies a working implementation.

@@ -1,13 +1,23 @@
 /*
  * Carries ten String and four double public fields and implements Parcelable, so instances can be
- * written to and rebuilt from an Android Parcel.
+ * written to and rebuilt from an Android Parcel. It also interprets the raw values for screens:
+ * flags as booleans, amounts and the age and city line as display text.
  */
 package com.quanora.dragonservicecenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.DecimalFormat;
 
 public class StarFansItem implements Parcelable {
+    private static final String VIP_ON = "1";
+    private static final String SEX_MALE = "男";
+    private static final String AGE_UNIT = "岁";
+    private static final String PROFILE_GAP = "  ";
+    private static final String AMOUNT_PATTERN = "0.00";
+
     public String userid;
     public String starhead;
     public String nickname;
@@ -15,13 +25,30 @@
     public String sex;
     public String age;
     public String phone;
+    // The four amounts are raw values; the matching ...Text() methods give them as display text.
     public double totalcomm;
     public double zbcomm;
     public double orderamtzpt;
     public double orderamtkj;
     public String cityname;
     public String concernrela;
+    // Raw flag value; hasVip() interprets it.
     public String vipflag;
+
+    /** True only for the flag value "1"; a missing or different value counts as not VIP. */
+    public boolean hasVip() {
+        return VIP_ON.equals(this.vipflag);
+    }
+
+    /** True only for the sex value "男"; a missing or different value gives false. */
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(this.sex);
+    }
+
+    /** Whether there is a phone number to dial; its format is not checked. */
+    public boolean hasPhone() {
+        return !TextUtils.isEmpty(this.phone);
+    }
 
     @Override
     public int describeContents() {
@@ -73,6 +100,38 @@
     }
 
     /**
+     * Age and city on one line, as in "25岁  杭州". A missing part is left out together with its
+     * unit and the gap; the result is empty when both are missing.
+     */
+    public String profileText() {
+        String agePart = TextUtils.isEmpty(this.age) ? "" : this.age + AGE_UNIT;
+        String cityPart = TextUtils.isEmpty(this.cityname) ? "" : this.cityname;
+        String gap = agePart.isEmpty() || cityPart.isEmpty() ? "" : PROFILE_GAP;
+        return agePart + gap + cityPart;
+    }
+
+    public String totalcommText() {
+        return amountText(this.totalcomm);
+    }
+
+    public String zbcommText() {
+        return amountText(this.zbcomm);
+    }
+
+    public String orderamtzptText() {
+        return amountText(this.orderamtzpt);
+    }
+
+    public String orderamtkjText() {
+        return amountText(this.orderamtkj);
+    }
+
+    // Two decimals and no currency sign. DecimalFormat is not thread-safe, so none is shared.
+    private static String amountText(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
+
+    /**
      * Android looks up this static CREATOR to unparcel items; createFromParcel delegates to the
      * protected Parcel constructor.
      */
